The dashboard's cards are only partly tested. Once the sync is done, only the series card is opened, and without a playlist only the live card is tried. Device info, settings, clearing the cache and exit share one long test, so an early failure hides the rest. The cache check would also pass if the card showed its message and cleared nothing. We want every content card covered, each menu card tested on its own, a cache test that proves the lists are fetched again, and proof that closing the playlist chooser or the exit question changes nothing. All present checks must stay.

The dashboard has three content cards and a handful of menu cards, and the tests treat them unevenly. In contentOpensOnlyOnceSynced the movies card is clicked before the sync and the series card after it. No line there clicks the live card, and nothing says what the movies card opens once content is ready. If the movies card passed "series" as its kind, that test would stay green.

The same gap exists for a device without playlists. The closing lines of that test click liveCard and playlistCard and compare the latest toast each time. The comment says the cards answer with a toast "instead of opening anything", but only the toast is checked there. I want all three content cards tried and the absence of a started activity asserted.

Simply repeating the toast comparison for three cards would be weak. ShadowToast.getTextOfLatestToast() returns the last toast recorded, whoever caused it. Say liveCard shows the main_no_playlist text and moviesCard then does nothing: the latest toast is still the live card's and the comparison passes. So the recorded toasts have to be forgotten before each click. ShadowToast.reset() does that, and a silent card then yields null, which does not equal the expected text.

Dialogs have the same trap. ShadowDialog.getLatestDialog() keeps returning a dialog after it is closed, so a test that opens the same question twice could pick up the first one again. I take the dialog through one helper that clicks the card and asserts that the result is showing. The chooser, the device info card and the exit card can all use it, and the cast to AlertDialog lives in one place.

For started activities, a helper clicks and takes the next recorded intent, failing with a plain message when there is none. Since nextStartedActivity consumes what it returns, three clicks in a row give three separate intents. I keep all three helpers on top of the existing click(), because it already drains the main looper and I do not want a second way of clicking a card.

The pairing of cards with kinds goes into one small list: liveCard with "live", moviesCard with "movie" and seriesCard with "series". These are the names the cache is keyed by. The series value is already asserted on the intent today; that the other two cards pass the cache's names is an inference, though a strong one, since the content screen probably reads its list by that kind. If one differs, the new assertion shows it at once.

In the synced half of the content test every card should open ContentActivity with its own kind, playlist 1 and an empty mode. The series title keeps its exact comparison with category_series. For the other two I do not want to guess string resource names, so I ask that three non-null titles exist and that all of them differ. That catches a title copied from one card to another without tying the test to a resource I have not confirmed.

The half before the sync stays on one card, deliberately. Each click idles the main looper, and that may be just what lets a running sync finish and contentReady turn true. Clicking three cards there could make the third one open its screen on a fast machine, and the test would fail by chance. One card shows the gate, and a comment records why it is not a loop.

The largest awkwardness is deviceInfoSettingsClearCacheAndExit. It runs four unrelated cards in sequence, so a failure in the device info message stops the settings, cache and exit checks from running at all. I split it into four tests that each begin from loaded(). That costs three further loads of the activity, which is acceptable against a local test server, and each name then says which card is broken. The comparison of the device info message itself is left exactly as it is.

The cache part needs more than moving. Its assertFalse rejects only one combination: ready, entries in memory and the live file gone. Take a card that shows the clearing_cache toast and does nothing else. contentReady is true, the entries are not empty and the file exists, so the expression is true and true and false, which is false, and the assertion passes. The wait for contentReady that follows is satisfied immediately. Nothing in those lines notices that no cache was cleared.

To prove the clear, I put a single item named "Old" under each of the three kinds after the load and before the click. ContentCache.put is already used this way in the stale cache test, which relies on a freshly written file being kept. A reload without a real clear would therefore keep "Old". With the do-nothing card above, all three kinds still hold "Old", so the wait never succeeds. With a working clear and reload, each kind ends up with a list from the server in which no item has that name.

The order of events matters in that wait. If clearing happens off the main thread, contentReady could briefly still be true from the first load, so waiting on it alone and then asserting might race. I wait for readiness together with every kind being present without "Old", and a missing entry counts as not fetched yet. The same list is then compared with an empty one, so the check does not depend on how waitFor ends a timeout, and a failure names the kinds left over. The old assertFalse stays in place beside it.

For the exit card, today's test only confirms. An activity that shows the question and finishes straight away regardless would pass, because isFinishing is true at the end either way. I first dismiss the dialog and assert that isFinishing is false, then click again and press the positive button. I use dismiss() rather than the negative button, because the file already closes a dialog that way and I would have to assume what the other button is.

The chooser deserves the matching negative case. Its present test taps the second entry and expects "Travel"; nothing covers opening it and backing out. A short test dismisses it and expects "Home" to be selected still, the status line to contain that name, contentReady to hold, and the movies card to open playlist 1. Last, the file's opening comment should describe the wider coverage and mention the three helpers, and the Intent import is needed for the return type of one of them. Production code needs no change for any of this.

@@ -4,13 +4,15 @@
  * start() selects a device by MAC before it builds the activity, and loaded() also waits until
  * contentReady turns true. The tests cover the rendered status, info and expiry texts, reuse of
  * stale and fresh cache files, the activation panel for a device without playlists, a failed load,
- * the playlist chooser, gating of the content cards on sync, the menu cards and the cast warning
- * on resume. Cards are clicked through click(), which drains the main looper so that posted work
- * has run before the test asserts.
+ * the playlist chooser, gating of the content cards on sync, what every content card opens, each
+ * menu card in a test of its own and the cast warning on resume. Cards are clicked through click(),
+ * which drains the main looper so that posted work has run before the test asserts; opened(),
+ * dialogFrom() and toastFrom() build on it and return what the click brought up.
  */
 package ma.eur.player.ui.main
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -66,6 +68,40 @@
      */
     private fun loaded(mac: String = TestServer.DEVICE) = start(mac).also { a -> TestServer.waitFor { a.contentReady } }
 
+    /**
+     * The content cards with the kind each one opens, named as the content cache names them.
+     */
+    private val contentCards = listOf(R.id.liveCard to "live", R.id.moviesCard to "movie", R.id.seriesCard to "series")
+
+    /**
+     * Takes the next recorded intent, so a test that clicks several cards gets one per click.
+     */
+    private fun MainActivity.opened(id: Int): Intent {
+        click(id)
+        return shadowOf(this).nextStartedActivity ?: throw AssertionError("The card started no activity")
+    }
+
+    /**
+     * getLatestDialog() still returns a dialog after it is closed, so the dialog must be showing
+     * to count as the answer to this click.
+     */
+    private fun MainActivity.dialogFrom(id: Int): AlertDialog {
+        click(id)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Forgets earlier toasts first, so a card that shows none gives null and not the text of the
+     * card before it.
+     */
+    private fun MainActivity.toastFrom(id: Int): String? {
+        ShadowToast.reset()
+        click(id)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun playlistsLoadRenderAndTheContentSyncs() {
         val activity = start()
@@ -111,12 +147,13 @@
         assertTrue((0 until 480).any { qr.getPixel(it, it) == Color.BLACK })
         assertEquals(Color.WHITE, qr.getPixel(0, 0))
 
-        // With no playlist, the content card and the playlist card each answer with a toast
-        // instead of opening anything.
-        activity.click(R.id.liveCard)
-        assertEquals(activity.getString(R.string.main_no_playlist), ShadowToast.getTextOfLatestToast())
-        activity.click(R.id.playlistCard)
-        assertEquals(activity.getString(R.string.select_playlist_empty), ShadowToast.getTextOfLatestToast())
+        // With no playlist, every content card and the playlist card answer with a toast instead
+        // of opening anything.
+        contentCards.forEach { (card, kind) ->
+            assertEquals(kind, activity.getString(R.string.main_no_playlist), activity.toastFrom(card))
+        }
+        assertEquals(activity.getString(R.string.select_playlist_empty), activity.toastFrom(R.id.playlistCard))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -129,10 +166,21 @@
     }
 
     @Test
+    fun closingTheChooserKeepsThePlaylistAndItsContent() {
+        val activity = loaded()
+        activity.dialogFrom(R.id.playlistCard).dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals("Home", activity.selectedPlaylist!!.name)
+        assertTrue(activity.text(R.id.statusText).contains("Home"))
+        // Nothing was chosen, so no new sync is needed and the cards still open playlist 1.
+        assertTrue(activity.contentReady)
+        assertEquals(1L, activity.opened(R.id.moviesCard).getLongExtra("playlist", 0))
+    }
+
+    @Test
     fun choosingAPlaylistThatEndsWithinTwoDaysWarns() {
         val activity = loaded()
-        activity.click(R.id.playlistCard)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = activity.dialogFrom(R.id.playlistCard)
         // The chooser lists both playlists with the current one, the first, checked; tapping the
         // second closes it and switches to "Travel".
         assertEquals(2, dialog.listView.count)
@@ -154,44 +202,71 @@
     fun contentOpensOnlyOnceSynced() {
         val activity = start()
         TestServer.waitFor { activity.selectedPlaylist != null }
-        // Before the sync a content card only toasts and starts no activity; afterwards it opens
-        // ContentActivity with the kind, playlist id, title and an empty mode.
-        activity.click(R.id.moviesCard)
-        assertEquals(activity.getString(R.string.msg_loading_content), ShadowToast.getTextOfLatestToast())
+        // Before the sync a content card only toasts and starts no activity. Only one card is
+        // tried, because each click drains the looper and may let the sync finish.
+        assertEquals(activity.getString(R.string.msg_loading_content), activity.toastFrom(R.id.moviesCard))
         assertNull(shadowOf(activity).nextStartedActivity)
         TestServer.waitFor { activity.contentReady }
-        activity.click(R.id.seriesCard)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ContentActivity::class.java.name, intent.component!!.className)
-        assertEquals("series", intent.getStringExtra("kind"))
-        assertEquals(1L, intent.getLongExtra("playlist", 0))
-        assertEquals(activity.getString(R.string.category_series), intent.getStringExtra("title"))
-        assertEquals("", intent.getStringExtra("mode"))
-    }
-
-    @Test
-    fun deviceInfoSettingsClearCacheAndExit() {
-        val activity = loaded()
-        activity.click(R.id.deviceInfoCard)
-        val info = ShadowDialog.getLatestDialog() as AlertDialog
+        // Afterwards every card opens ContentActivity with its own kind and title, the playlist
+        // id and an empty mode.
+        val intents = contentCards.associate { (card, kind) -> kind to activity.opened(card) }
+        intents.forEach { (kind, intent) ->
+            assertEquals(kind, ContentActivity::class.java.name, intent.component!!.className)
+            assertEquals(kind, intent.getStringExtra("kind"))
+            assertEquals(kind, 1L, intent.getLongExtra("playlist", 0))
+            assertEquals(kind, "", intent.getStringExtra("mode"))
+        }
+        assertEquals(activity.getString(R.string.category_series), intents.getValue("series").getStringExtra("title"))
+        assertEquals(contentCards.size, intents.values.mapNotNull { it.getStringExtra("title") }.toSet().size)
+    }
+
+    @Test
+    fun theDeviceInfoCardShowsItsMessage() {
+        val activity = loaded()
+        val info = activity.dialogFrom(R.id.deviceInfoCard)
         val message = info.findViewById<TextView>(android.R.id.message)!!.text.toString()
         // The device info message is built from the MAC, the "Trial" plan and the selected
         // playlist's name.
         assertEquals(activity.getString(R.string.device_info_format, TestServer.DEVICE, "Trial", "Home"), message)
         info.dismiss()
-
-        activity.click(R.id.settingsCard)
-        assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
-        activity.click(R.id.clearCacheCard)
-        assertEquals(activity.getString(R.string.clearing_cache), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theSettingsCardOpensTheSettings() {
+        val activity = loaded()
+        assertEquals(SettingsActivity::class.java.name, activity.opened(R.id.settingsCard).component!!.className)
+    }
+
+    @Test
+    fun clearingTheCacheFetchesEveryKindAgain() {
+        val activity = loaded()
+        // Marks every kind with an "Old" item. The files are fresh, so a reload alone would keep
+        // them and only a real clear makes the lists come from the server again.
+        contentCards.forEach { (_, kind) ->
+            AppServices.contentCache.put(1, kind, listOf(ContentItem(id = "9", name = "Old", kind = kind)))
+        }
+        assertEquals(activity.getString(R.string.clearing_cache), activity.toastFrom(R.id.clearCacheCard))
         // Right after the clear, the screen is never ready while the memory cache still has
         // entries and the live file is gone; the test then waits for the reload to finish.
         assertFalse(activity.contentReady && AppServices.contentCache.entries.isNotEmpty() && !AppServices.contentCache.fileFor(1, "live").exists())
-        TestServer.waitFor { activity.contentReady }
-
-        activity.click(R.id.exitCard)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A kind is outstanding while it has no entry or still holds the marker.
+        val outstanding = {
+            contentCards.map { it.second }.filter { kind ->
+                AppServices.contentCache.entries[ContentCache.key(1, kind)]?.any { it.name == "Old" } != false
+            }
+        }
+        TestServer.waitFor { activity.contentReady && outstanding().isEmpty() }
+        assertEquals(emptyList<String>(), outstanding())
+    }
+
+    @Test
+    fun theExitCardLeavesOnlyOnceConfirmed() {
+        val activity = loaded()
+        activity.dialogFrom(R.id.exitCard).dismiss()
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.isFinishing)
+        // The next click asks again, and the positive button then finishes the activity.
+        activity.dialogFrom(R.id.exitCard).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(activity.isFinishing)
     }
